The click plumbing in the clear-course confirmation dialog is harder to follow than it needs to be. The shared join-point description starts as a null field and is filled in later by a separate static block, which then calls a helper. The call into the single-click aspect passes an unexplained number, and the line number in the join point is also unnamed. Both click branches repeat the dismissal. I want this simplified so that the dialog's one rule is easy to read: confirming notifies the listener and closes, and the close icon only closes. Behaviour must stay exactly as it is now.

Today the static part that every click join point is built from is declared as `ajc$tjp_0 = null`. A `static` block calls `ajc$preClinit()`, and that helper assigns the field from a chained expression. That expression declares `Factory factory;` with no value and assigns it inside parentheses halfway through the statement. So it takes three separate pieces to produce one value that never changes after class load. A reader has to work out that the field is effectively constant, and the declaration does not say so.

I will make the field `static final` and give it its value directly from a small private factory method that returns the `JoinPoint.StaticPart`. Inside that method the `Factory` is created on its own line, and the method returns the result of `makeSJP`. The arguments are the same: the "method-execution" kind, the same method signature strings for `onClick`, and the same line number. The static block and `ajc$preClinit()` go away. The helper is private and the static block cannot be called at all, so nothing outside the class can call them. The closure class probably calls only `onClick_aroundBody0`, so I keep that static method's name and signature exactly.

There are two bare numbers: the 56 passed to `makeSJP` and the 69648 passed to `linkClosureAndJoinPoint`. I give each one a named `private static final int` constant next to the static part, with a one-line comment saying where it is used. I do not assign them any further meaning. The values stay identical, so the source location and the closure's linking behave as before. Both are compile-time constants, so their initialisation order against the `ajc$tjp_0` initialiser does not matter.

I considered a different route. A `static final` field with its own inline initialiser would mean putting the whole `makeSJP` chain in the field declaration, and that chain is too long to read there. A named method keeps the declaration short and still gives the field a single point of assignment.

In `onClick_aroundBody0` both cases end in `dialog.dismiss(); break;`. The only difference is that `tv_sure` first calls the listener when one is set. I reorder the switch so that `R.id.tv_sure` comes first and notifies the listener. It then falls through, with a comment saying so, into `R.id.iv_close`, which does the single `dismiss()` and `break`. The existing comment that the listener runs before dismiss stays with the confirm case, and it is still true.

I also weighed an if/else on `v.getId()` instead of the switch. It would need an explicit early return so that views other than the two ids are ignored. The current switch already ignores other ids implicitly, and the fall-through keeps that property without any extra branch. `R.id` values here come from the application's own `R` class, so using them as case labels is already accepted in this file.

In `onClick` I drop the local `SingleClickAspect aspect` and call `SingleClickAspect.aspectOf().aroundJoinPoint(...)` directly. The closure is still built with `new ClearCourseDialog$AjcClosure1(args)` and the same argument array `{this, v, joinPoint}`. The `try` block and the `rethrow` helper stay as they are, so throwables from the aspect still reach the caller unwrapped. The class header comment says clicks pass through the aspect with a join point built from a static part prepared at class load. That remains accurate, because the static part is still created during class initialisation.

Example one: a test registers a listener that increments `cleared[0]` and then taps `tv_sure`. Today `onClick_aroundBody0` sees the `tv_sure` case, calls `clearCourse()` so `cleared[0]` becomes 1, and then dismisses. With the new lines the `tv_sure` case calls `clearCourse()` (`cleared[0]` becomes 1), falls through, and dismisses once. The count and the ordering are the same.

Example two: the user taps `iv_close` with a listener set. Today only `dismiss()` runs and `cleared[0]` stays 0. With the reordered switch, control jumps straight to the `iv_close` case, because a switch enters at the matching label and does not run the cases above it. So the listener is still not called, and the dialog dismisses. A tap on `tv_sure` with no listener set skips the null-guarded call and dismisses, exactly as now. Any other view id matches no case and does nothing in both versions.

A test should pin down three things. First, that the listener runs exactly once on confirm and never on close. Second, that the dialog is not showing afterwards in both cases. Third, that replacing the listener with `setClearCourseListener` before the tap means only the latest one runs. None of the public surface changes. The constructor, `setClearCourseListener`, the `ClearCourseListener` interface and the bound fields used by the view binding all stay as they are, so existing callers and the binding class compile unchanged.

@@ -28,7 +28,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ClearCourseDialog extends Dialog implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Source line recorded for onClick in the click join point. */
+    private static final int ON_CLICK_LINE = 56;
+    /** Flags passed when linking the click closure to its join point. */
+    private static final int CLOSURE_FLAGS = 69648;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
 
     @BindView(R.id.tv_sure)
     TextView mTvSure;
@@ -45,16 +49,11 @@
     private Unbinder mUnBinder;
     private LayoutInflater inflater;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory;
-        ajc$tjp_0 = (factory = new Factory("ClearCourseDialog.java", ClearCourseDialog.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
+        Factory factory = new Factory("ClearCourseDialog.java", ClearCourseDialog.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "basic.common.widget.view.ClearCourseDialog", "android.view.View",
-                "view", "", "void"), 56);
+                "view", "", "void"), ON_CLICK_LINE);
     }
 
     public ClearCourseDialog(@NonNull Context context) {
@@ -77,14 +76,13 @@
 
     static final void onClick_aroundBody0(ClearCourseDialog dialog, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
-            case R.id.iv_close:
-                dialog.dismiss();
-                break;
             case R.id.tv_sure:
                 // The listener runs before dismiss. With no listener set, the tap only closes the
                 // dialog.
                 if (null != dialog.clearCourseListener)
                     dialog.clearCourseListener.clearCourse();
+                // fall through: confirming closes the dialog just like the close icon
+            case R.id.iv_close:
                 dialog.dismiss();
                 break;
         }
@@ -95,9 +93,9 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] args = {this, v, joinPoint};
-            aspect.aroundJoinPoint(new ClearCourseDialog$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf()
+                    .aroundJoinPoint(new ClearCourseDialog$AjcClosure1(args).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
